A pass-through message whose payload is not valid JSON, or whose result object is missing or unreadable, currently throws out of the broadcast receiver and brings the whole app process down, just because one push arrived malformed. Such a message should instead be logged and dropped without a notification, while well-formed messages keep producing exactly the same notification as today. The per-message action should also no longer be kept as state on the receiver. The choice of action by message type should sit in one readable place, separate from the notification-building code.

The pass-through branch of onReceive decodes the payload bytes as UTF-8 and then calls JSONObject.parseObject(data, ResultRoot.class) directly inside a try block. That block only catches UnsupportedEncodingException. Fastjson reports text it cannot parse by throwing com.alibaba.fastjson.JSONException, which is a RuntimeException, so it passes straight through that catch and out of onReceive. An exception that escapes a broadcast receiver kills the process. So a single push whose payload is plain text, truncated, or otherwise not JSON crashes the app, and it does so after the receipt has already been sent to the SDK.

A second path fails the same way. The code only checks that resultRoot is non-null. It then hands resultRoot.getResultObj() to JsonUtils.parseObject and immediately calls result1.getMsgType(). When the server sends a root with no result object, JsonUtils.parseObject probably returns null, as fastjson does for null text, and the next line throws a NullPointerException. If the result object exists but does not fit PushBeanResult, JsonUtils probably lets fastjson's JSONException through, and that ends in the same crash.

The notification code itself is sound. Its flags, request codes, vibration pattern and defaults all do what their comments say. What needs reshaping is the decoding step and the switch that picks a PushAction. These are tangled into the middle of the builder setup: the builder is created and titled before we even know whether the message can be read.

I want one method, parsePushBean, that takes the decoded string and returns either a usable PushBeanResult or null. It catches JSONException around the ResultRoot parse. It returns null for a null root. It returns null when getResultObj() is null, so JsonUtils never sees null. It catches JSONException around the nested conversion, and it returns null when that conversion itself yields null. Each of these drop paths except the null root writes a short line through LoggerHolder, the same logger the branch already uses, so a dropped message leaves a trace. In onReceive the guard then becomes result1 != null instead of resultRoot != null. The builder is only created once a readable message is in hand, and the existing closing brace of that if still closes the block.

I considered simply adding a catch for JSONException next to the UnsupportedEncodingException catch. That would stop the malformed-JSON crash, but it would not handle the null result object, and it would leave decoding and building intertwined. Catching RuntimeException broadly in onReceive was also an option. It would hide genuine bugs in the notification code, such as a PushAction whose configureIntent throws, so I keep the catches narrow and aimed at the parse steps. The nested conversion still goes through JsonUtils as it does today, rather than switching to JSONObject, because JsonUtils may apply its own conventions.

The second part is the PushAction choice. Today it is a private field on the receiver, reassigned for every payload. Its own comment has to explain that it only ever describes the current message. Nothing outside the class can reach a private field, and nothing needs it to outlive the call, so it belongs in a local variable. I move the selection into createPushAction(int msgType), which returns a fresh instance.

Inside createPushAction, the not-signed-in case returns DefaultPushAction up front. This replaces the trick of switching on isLoggedIn() ? msgType : -1. Types 0 and 3 share a case label, since both mapped to OfficeMeetingPushAction. Types 1, 2, 4 and 5 keep their classes, and everything else falls to DefaultPushAction.

The mapping is therefore identical to the current one. A signed-out user always gets the default action, and a signed-in user with an unknown type, including -1, also gets the default. The order of calls is unchanged too: getMsgType() is evaluated as the argument before isLoggedIn() runs, just as msgType was computed before the switch expression.

Two comments in the region move with the code. "A null ResultRoot skips the notification entirely" and the note that the fields come from the nested result object now sit inside parsePushBean, where those facts are decided. The Chinese comment about choosing the title and target page by message type stays at the call site. The field's doc comment disappears along with the field. The header comment at the top of the file gains a sentence saying that an unreadable payload is logged and dropped rather than escaping onReceive. Otherwise it would no longer describe the whole behaviour.

Here is a concrete case. A pass-through message whose bytes spell hello arrives with a successful receipt. Under the current lines, JSONObject.parseObject("hello", ResultRoot.class) probably throws JSONException, nothing catches it, and the process dies. Under the new lines, parsePushBean catches it, logs "push-payload-not-json-" followed by the exception message, and returns null. The if skips the builder, and the receiver returns normally with no notification shown.

A second case is the payload {"resultObj":null}, assuming that is how ResultRoot's field is named on the wire. Today resultRoot is non-null, so the builder is created and titled, result1 comes back null, and getMsgType() throws. With the change, the getResultObj() null check logs "push-payload-no-result" and returns null, and again nothing is posted.

A well-formed message with msgType 3 from a signed-in user is unaffected. It yields OfficeMeetingPushAction, the same title text, the same intent configuration and flags, and the same notification as before.

Some behaviour deliberately stays where it is. The receipt with code 90001 is still sent before any parsing, and the notification is still gated on payload != null and result == true; only the steps after those checks change. The client-id branch is untouched. No class, field or method name used elsewhere is renamed, and the only new import is com.alibaba.fastjson.JSONException, which comes from a library the file already uses. ResultRoot, JsonUtils and LoginHelper remain in use inside the new helpers.

A test should feed the receiver a non-JSON payload, a root with a null result object, and a result object that does not map onto PushBeanResult. In each case it should assert that onReceive returns without throwing and that NotificationManager.notify is never called. It should also cover createPushAction across types 0 to 5, an out-of-range type and the signed-out state, pinning the mapping above. Finally, a well-formed payload should still produce exactly one notification with the action's title as content text.

@@ -2,9 +2,11 @@
  * Handles broadcasts from the Getui push SDK, branching on the "action" extra. For a pass-through
  * message it sends the SDK a receipt, decodes the UTF-8 payload as JSON into ResultRoot and then
  * its result object into PushBeanResult, picks a PushAction by message type, and posts a
- * notification whose tap opens the activity that action configures. For a client-id broadcast it
- * stores the id in shared preferences and hands it to PushClientBinder, which binds it to the
- * signed-in user on the server.
+ * notification whose tap opens the activity that action configures. A payload that is not valid
+ * JSON, has no result object, or whose result object cannot be read as a PushBeanResult is logged
+ * and dropped instead of throwing out of onReceive. For a client-id broadcast it stores the id in
+ * shared preferences and hands it to PushClientBinder, which binds it to the signed-in user on the
+ * server.
  */
 package com.velriro.smswclient.thirdlibrary.getuipush;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velriro.smswclient.R;
 import com.velriro.smswclient.bean.ResultRoot;
@@ -36,12 +39,6 @@
  */
 public class GetuiPushReceiver extends BroadcastReceiver {
 
-    /**
-     * Reassigned for every payload before getTitle and configureIntent read it, so it only ever
-     * describes the message being handled.
-     */
-    private PushAction pushAction = null;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -68,42 +65,17 @@
                         // literal, so the log shows the payload in quotes with escaped characters.
                         LoggerHolder.getInstance().log("json-"+JSONObject.toJSONString(data));
 
-                        ResultRoot resultRoot = JSONObject.parseObject(data, ResultRoot.class);
-
-                        // A null ResultRoot skips the notification entirely.
-                        if(resultRoot!=null){
+                        // Malformed JSON, a missing result object or one that cannot be read as a
+                        // PushBeanResult all yield null here, and the notification is skipped.
+                        PushBeanResult result1 = parsePushBean(data);
+
+                        if(result1!=null){
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
                             builder.setContentTitle("示例应用");
 
-                            // The message fields come from the nested result object, not from the
-                            // top-level ResultRoot.
-                            PushBeanResult result1 = JsonUtils.parseObject(resultRoot.getResultObj(), PushBeanResult.class);
-
-                            int msgType=result1.getMsgType();
                             // 根据消息类型选择通知标题和跳转页面，未登录时使用默认操作
-                            switch (LoginHelper.InstanceHolder.getInstance().isLoggedIn()?msgType:-1){
-                                case 0:
-                                    pushAction = new OfficeMeetingPushAction();
-                                    break;
-                                case 1:
-                                    pushAction = new OfficeNotificationPushAction();
-                                    break;
-                                case 2:
-                                    pushAction = new OfficeInstructionPushAction();
-                                    break;
-                                case 3:
-                                    pushAction = new OfficeMeetingPushAction();
-                                    break;
-                                case 4:
-                                    pushAction = new PartyBuildingPushAction();
-                                    break;
-                                case 5:
-                                    pushAction = new StreetReportPushAction();
-                                    break;
-                                default:
-                                    pushAction = new DefaultPushAction();
-                            }
+                            PushAction pushAction = createPushAction(result1.getMsgType());
                             builder.setContentText(pushAction.getTitle());
                             builder.setDefaults(Notification.DEFAULT_SOUND);
                             builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -169,5 +141,68 @@
         }
     }
 
+    /**
+     * Decodes the pass-through JSON into ResultRoot and its nested result object into
+     * PushBeanResult. Returns null, after logging why, when the text is not valid JSON, when there
+     * is no ResultRoot or no result object, or when the result object cannot be read as a
+     * PushBeanResult, so a bad message is dropped instead of throwing out of onReceive.
+     */
+    private PushBeanResult parsePushBean(String data) {
+        ResultRoot resultRoot;
+        try {
+            resultRoot = JSONObject.parseObject(data, ResultRoot.class);
+        } catch (JSONException e) {
+            LoggerHolder.getInstance().log("push-payload-not-json-" + e.getMessage());
+            return null;
+        }
+        // A null ResultRoot skips the notification entirely.
+        if (resultRoot == null) {
+            return null;
+        }
+        // The message fields come from the nested result object, not from the
+        // top-level ResultRoot.
+        if (resultRoot.getResultObj() == null) {
+            LoggerHolder.getInstance().log("push-payload-no-result");
+            return null;
+        }
+        PushBeanResult pushBean;
+        try {
+            pushBean = JsonUtils.parseObject(resultRoot.getResultObj(), PushBeanResult.class);
+        } catch (JSONException e) {
+            LoggerHolder.getInstance().log("push-result-not-readable-" + e.getMessage());
+            return null;
+        }
+        if (pushBean == null) {
+            LoggerHolder.getInstance().log("push-result-empty");
+        }
+        return pushBean;
+    }
+
+    /**
+     * Picks the action that supplies the notification title and target page for a message type.
+     * When no user is signed in every type falls back to DefaultPushAction, as does any type
+     * without its own action. A new instance is returned for every message, so nothing from an
+     * earlier message is carried over.
+     */
+    private PushAction createPushAction(int msgType) {
+        if (!LoginHelper.InstanceHolder.getInstance().isLoggedIn()) {
+            return new DefaultPushAction();
+        }
+        switch (msgType) {
+            case 0:
+            case 3:
+                return new OfficeMeetingPushAction();
+            case 1:
+                return new OfficeNotificationPushAction();
+            case 2:
+                return new OfficeInstructionPushAction();
+            case 4:
+                return new PartyBuildingPushAction();
+            case 5:
+                return new StreetReportPushAction();
+            default:
+                return new DefaultPushAction();
+        }
+    }
 
 }
